After a coupon is claimed, the presenter tells the view that the claim succeeded, but the coupon list stays stale. Each screen that claims coupons has to remember to ask for the list again itself. If it fires that request too early, it can race the claim and show the old state. We would like an opt-in way to have the presenter reload the list on its own once a claim has been reported as successful. Screens that already handle the refresh themselves, and existing construction of the presenter, must behave exactly as they do today.

The presenter makes two independent requests. `coupon` fetches the list, pulls the "data" object out of the response, binds it to a `MyCouponBean` and hands it to `couponSucceed`. `getCoupon` posts `{"id": ...}` and, when anything reaches `onSuccess`, only logs the body and calls `getCouponSucceed`. The header comment states it plainly: getCoupon does not trigger coupon, so any refresh is up to the view.

That split pushes a sequencing problem onto every caller. Both calls go through `RxUtil.rxSchedulerHelper()` and return immediately. A view that calls `getCoupon` and then `coupon` one after the other therefore probably gets two requests in flight at once. The list may come back before the claim has landed on the server. The only safe place to reload is inside the view's `getCouponSucceed`, which each screen has to write again. The presenter already knows the exact moment the claim is reported, so it is the natural owner of a follow-up reload.

I make the reload opt-in rather than always on. The one known construction is `new MyCouponImpl(this)` in the coupon screen, and that screen may well already reload from `getCouponSucceed`. Making the reload unconditional could double the list request there. So the single-argument constructor delegates with the flag off and keeps today's behaviour. A new two-argument constructor takes the flag, and a setter and getter let a screen turn it on after construction. The `MyCoupon` interface stays untouched. A caller typed against the interface can still choose the behaviour when it builds the presenter.

I considered a third parameter on `getCoupon` itself. It would mean changing the interface's method or adding a method the interface lacks. In the second case, callers typed as `MyCoupon` could not reach it without a cast. A setting on the presenter avoids that. It also fits the idea that a screen either owns its refreshes or does not, rather than deciding per claim.

Inside `onSuccess` of `getCoupon`, the view is told about the claim first. Only then, when `refreshAfterClaim` is set, does it call `MyCouponImpl.this.coupon(context)`. I qualify the call with the outer class so it cannot bind to any like-named member of `BaseSubscriber`. The ordering is deliberate: the view always sees `getCouponSucceed` before the new `couponSucceed`, so it can, for example, show a toast and then redraw. To capture `context` inside the anonymous subscriber on older source levels, the parameter becomes `final Context context`. That does not change the override's signature, so callers are unaffected.

Some edge cases follow from this. `onError` and `onFailed` stay empty, so a failed claim never triggers a reload, which is what we want. The existing comment still holds: any response that reaches `onSuccess` counts as success, so a server-side rejection delivered as a normal body would also cause a reload. That is harmless, just an extra list fetch. The flag is read when the claim succeeds, not when it is sent. Flipping it with the setter while a claim is in flight therefore affects that claim. The reloaded list goes through the same `coupon` path, with the same headers and the same parsing of "data". The id comment is untouched, since the request body does not change. I rewrite the header comment so it no longer says the refresh is always up to the view.

For an example, take a view that claims id "15". With `new MyCouponImpl(view)`, the body is `{"id":"15"}`. On success the view receives `getCouponSucceed()` and nothing else, exactly as now. With `new MyCouponImpl(view, true)`, the same body goes out. On success the view receives `getCouponSucceed()`, then a list request is made with only the header map. When that answers, `couponSucceed` arrives with a freshly parsed `MyCouponBean`. If the claim request fails instead, neither constructor produces any view callback.

A test should mock the view and the API service. It should verify that the single-argument constructor never issues a second request after a successful claim. With the flag on, it should verify that `getCouponSucceed` is called before the list request and that `couponSucceed` follows. It should also check that error and failure paths make no reload, and that `setRefreshAfterClaim` toggles the behaviour and `isRefreshAfterClaim` reports it.

@@ -1,8 +1,9 @@
 /*
  * Handles coupons for one view through two independent requests. coupon sends only
  * RetrofitHelper's headers and binds the response's "data" to a MyCouponBean for couponSucceed.
- * getCoupon posts a single id and reports success without reading the response. getCoupon does not
- * trigger coupon, so any refresh after it is up to the view.
+ * getCoupon posts a single id and reports success without reading the response. By default
+ * getCoupon does not trigger coupon, so any refresh after it is up to the view; a presenter built
+ * with refreshAfterClaim set reloads the list itself once a claim has been reported.
  */
 package com.za.house.presenter.presenterImpl;
 
@@ -22,9 +23,25 @@
 
 public class MyCouponImpl implements MyCoupon {
     MyCouponView myCouponView;
+    // When true, a successful getCoupon is followed by a fresh coupon request so the view receives
+    // the updated list without asking for it.
+    private boolean refreshAfterClaim;
 
     public MyCouponImpl(MyCouponView myCouponView) {
+        this(myCouponView, false);
+    }
+
+    public MyCouponImpl(MyCouponView myCouponView, boolean refreshAfterClaim) {
         this.myCouponView = myCouponView;
+        this.refreshAfterClaim = refreshAfterClaim;
+    }
+
+    public void setRefreshAfterClaim(boolean refreshAfterClaim) {
+        this.refreshAfterClaim = refreshAfterClaim;
+    }
+
+    public boolean isRefreshAfterClaim() {
+        return refreshAfterClaim;
     }
 
     @Override
@@ -51,7 +68,7 @@
     }
 
     @Override
-    public void getCoupon(Context context, String id) {
+    public void getCoupon(final Context context, String id) {
         JSONObject jsonObject = new JSONObject();
         // id is a String, so it is sent as a JSON string, e.g. "15" becomes {"id":"15"} rather
         // than {"id":15}.
@@ -64,6 +81,11 @@
                 // The body is only logged, so any response that reaches onSuccess is reported to
                 // the view as a success.
                 myCouponView.getCouponSucceed();
+                if (refreshAfterClaim) {
+                    // Reload only after the view has heard about the claim, so couponSucceed
+                    // always arrives second.
+                    MyCouponImpl.this.coupon(context);
+                }
             }
 
             @Override
